The copy action always writes the source over the destination, even when a file is already there. That is a problem for configuration files a user may have edited, or files kept from an earlier install. Installers need a way to say "copy only if the destination does not exist yet". The current behaviour must stay the default.

Today `execute` shows the caption and checks that `source` and `destination` are not empty. It then resolves the destination into `resolvedDestination` and builds a `File` from it. It creates the parent directory through the `FileService` if that directory is missing, and finally calls `fileService.copyFile(..., true)`. Nothing looks at whether the destination already exists. Every run replaces whatever is there. The bean has no property through which an installer author could ask for different behaviour, so a file the user customised after a first install is lost on a re-run.

What I want is a boolean bean property, `overwrite`, with a getter and setter next to the existing `source`/`destination` accessors. That way it can be set in the wizard the same way as the other properties. It defaults to `true`, so every existing configuration behaves exactly as before. When it is `false` and the resolved destination already exists, the action writes a `dbg` entry through `logEvent` and returns without copying. This matches how the method already handles empty source or destination.

The code suggests an alternative: pass the flag straight through as the third argument of `copyFile`. I am not doing that. What that argument does on an existing file, whether it skips silently or raises a `ServiceException` that ends up in `MessageTrace.traceException`, is not spelled out here. An explicit check gives a predictable skip and a clear log line either way. For the check I use the `File f` that is already built from `resolvedDestination`, calling `f.exists()`. That needs no new import and no further service method. The check sits right after `f` is created and before the parent directory is made. If the destination exists, its parent exists too, so returning early skips nothing that matters.

Some edge cases. A destination that exists as a directory also counts as existing and is left alone when `overwrite` is `false`, which is the cautious choice. With `overwrite` left at `true`, the new condition is false without ever touching the file system, so the path is unchanged. The early return happens inside the `try`, so the `catch` is unaffected. A test should pin down three cases: with `overwrite` false and an existing destination, the destination content is unchanged and the log entry appears. With `overwrite` false and no destination, the parent directory is created and the file is copied. With the default, an existing file is replaced as today.

For example, suppose `destination` resolves to `/opt/app/conf/app.properties` and that file exists. Under the present lines, `/opt/app/conf` is found to be a directory and `copyFile` is called with the source and that path, replacing the file. Under the new lines with `overwrite` set to `false`, the action logs "The destination /opt/app/conf/app.properties already exists and is not overwritten." and returns, leaving the file as it was. If the same file does not exist, both versions copy it.

@@ -17,6 +17,8 @@
     private String caption = "Copying ....";
     private String source = "";
     private String destination = "";
+    // When false, an already existing destination is left untouched.
+    private boolean overwrite = true;
 
     public String getCaption() {
         return caption;
@@ -40,6 +42,14 @@
 
     public void setDestination(String destination) {
         this.destination = destination;
+    }
+
+    public boolean getOverwrite() {
+        return overwrite;
+    }
+
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
     }
 
     public void execute(WizardBeanEvent evt) {
@@ -75,6 +85,14 @@
             String resolvedDestination = resolveString(destination);
 
             File f = new File(resolvedDestination);
+
+            // Keep an existing destination when overwriting has been switched off.
+            if (!overwrite && f.exists()) {
+                logEvent(this, "dbg", "The destination " + resolvedDestination
+                        + " already exists and is not overwritten.");
+                return;
+            }
+
             // getParent() is null when the destination has no directory part; no directory is
             // created then.
             String pathToDest = f.getParent();
